Rank lists grouped by year show a pinned year header, but the years play no part in fast scrolling. If fast scrolling is turned on for such a list, the thumb moves over plain rows and shows no year, so a reader cannot tell where a drag will land. Let the platform's fast scroller work by year: it should offer the years in row order, show the year while dragging, and go to that year's first row. The labels must agree with the pinned header. Lists without years, and existing construction of the adapter, should keep working as they do.

The adapter already knows everything needed to navigate by year. It holds mAlphaIndexer, which maps each year to its first row, and getYearAt turns a row into a year. At present that knowledge serves only the pinned header: the class implements PinnedHeaderListView.SectionHeaderListener and AbsListView.OnScrollListener, and nothing in that declaration tells the platform that the rows fall into sections.

Android's fast scroller asks for this through one interface, SectionIndexer. When a list's adapter implements it, the scroller takes the section labels from getSections, moves the list with getPositionForSection and places itself with getSectionForPosition. When the adapter does not, a drag is only a proportion of the row count and there is no label to show. So the gap is a missing contract, not missing data, and the natural home for it is this class, because the map lives here.

I could instead add a method that returns a year's first row and let each screen build its own jump control. That makes every caller write a widget and wire it to the list, while the platform has one that works as soon as the adapter answers three questions. I prefer the interface. It also leaves the constructor alone, which matters because RankBookListCard builds the adapter with four arguments, the last being its own mAlphaIndexer, and then calls setEventListener on it.

Section indices have to follow row order, and the map does not promise that. A LinkedHashMap iterates in insertion order, and years may well be inserted in an order other than that of their rows. I therefore sort by first row when building the sections, using a TreeMap keyed on the start. From it I fill two parallel arrays, the labels and the starting rows. The starts end up ascending, so looking up a row is a plain binary search.

The labels must agree with the pinned header, so I do not want a second rule for which year owns a row. The file's own description says getYearAt finds the year whose first row is the largest one at or before a position. If two years share a starting row, for instance because one has no books, getYearAt can still return only one of them. I keep a year as a section only when getYearAt of its first row returns that same year. A year the header would never show at its own start then never becomes a label, and the starts are distinct without extra work.

The next question is when to build. Copying the map in the constructor is tempting but risky: the adapter keeps a reference to a map that the card owns, and the card probably fills or refills it as data arrives. A copy taken at construction could stay empty for good. Sorting on every call is safe against that but has another flaw. The scroller keeps the array from getSections and later passes indices into it, so if the map changes in between, index 2 could silently mean another year.

So getSections rebuilds the arrays each time it is asked, and the two lookups answer from the arrays built last. An index is then always read against the labels that were handed out. If a lookup comes first, it builds the arrays itself, since a null mSectionStarts marks that nothing is built yet. The platform reads the sections again when the list learns of new data, as far as I know, so a refilled map should show up after the usual notification; that is worth checking on the oldest supported platform version.

Take a map filled in the order 2014 at 12, 2016 at 0, 2015 at 5. Today the class offers no sections for it, so a drag carries no year at all. With the new methods, getSections returns "2016", "2015", "2014" and the starts are 0, 5 and 12. getPositionForSection(1) gives 5. For getSectionForPosition(7) the binary search misses with -3, which becomes 1, the section for 2015. Row 5 is an exact hit and also gives 1, and row 20 gives 2.

Rows ahead of the first year need care, because the interface wants a valid section for any row. With a single year starting at 3, row 1 misses with -1, which becomes -1 again and is raised to 0. Such a row thus counts towards the first section for the thumb's placement. Section 0 still starts at row 3, because jumping to a year should land on that year; the rows above it remain reachable by ordinary scrolling.

An empty map yields an empty label array, and both lookups return 0 instead of indexing into nothing. The scroller treats an adapter without sections like a plain one, so lists that are not grouped by year keep their proportional drag. Section indices outside the range are clamped to the first or last year, as the interface requires. It also asks for starting rows to lie within the adapter's rows; I rely on the map for that, since a year's first row should be a real row.

Nothing here turns fast scrolling on. That remains a choice of the layout or the screen, so a list without it behaves as before. The one visible difference is for a grouped list that already has it enabled: its thumb starts to move by year and to show the label. That is the result we want, but whoever owns such a screen should know. The pinned header methods keep their signatures, and getYearAt is only called, not altered.

A test should pin down the out-of-order map above, checking labels, starts and the rows 4, 5 and 20. It should also cover two years sharing a start, asserting that each section's label equals getYearAt of its starting row. Further cases are the empty map, a first year that starts after row 0, indices -1 and 99, and a map filled after construction. The last should show the new years once getSections is called again.

@@ -4,6 +4,8 @@
  * tells PinnedHeaderListView whether the header is hidden, being pushed up by the next year, or
  * fully visible, and configureHeader writes the year and fade. onScroll passes the first visible
  * row to the list, so the adapter must also be set as the list's scroll listener.
+ * As a SectionIndexer it also offers the years, in row order, as the sections of a fast scroller;
+ * getSections rebuilds them from mAlphaIndexer, and the two lookups use the last ones built.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
 
@@ -11,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qq.reader.module.bookstore.qnative.card.impl.ListCardCommon;
 import com.qq.reader.widget.PinnedHeaderListView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rows of a rank book list. Lists grouped by year get a pinned header: alphaIndexer maps each
  * year to the position of its first row, and the header shows the year of the first visible row.
+ * The same years are the sections used when fast scrolling is enabled on the list.
  */
 public class RankBookListAdapter extends RankListAdapter
-        implements PinnedHeaderListView.SectionHeaderListener, AbsListView.OnScrollListener {
+        implements PinnedHeaderListView.SectionHeaderListener, AbsListView.OnScrollListener,
+        SectionIndexer {
 
     private final LinkedHashMap<Integer, Integer> mAlphaIndexer;
+    // Year labels and first rows of the sections, both in row order; null until first built.
+    private String[] mSectionYears;
+    private int[] mSectionStarts;
 
     public RankBookListAdapter(Context context, ListCardCommon card, String pageName,
                                LinkedHashMap<Integer, Integer> alphaIndexer) {
@@ -54,6 +64,38 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // Always rebuilt, because the map may have been filled since the last call.
+        buildSections();
+        return mSectionYears;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts == null) {
+            buildSections();
+        }
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionStarts == null) {
+            buildSections();
+        }
+        int section = Arrays.binarySearch(mSectionStarts, position);
+        if (section < 0) {
+            // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+            section = -section - 2;
+        }
+        // Rows before the first year count towards the first section.
+        return Math.max(0, section);
+    }
+
+    @Override
     public int getViewKind(int position) {
         if (mAlphaIndexer.isEmpty() || getYearAt(position) == -1) {
             return PinnedHeaderListView.KIND_GONE;
@@ -76,6 +118,26 @@
         }
         // alpha runs 0 to 255 and the view takes 0 to 1; 255 gives fully opaque, 128 about half.
         header.setAlpha(alpha / 255f);
+    }
+
+    private void buildSections() {
+        TreeMap<Integer, Integer> yearsByStart = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : mAlphaIndexer.entrySet()) {
+            int year = entry.getKey();
+            int first = entry.getValue();
+            // Skips a year that the pinned header would not show at its own first row.
+            if (getYearAt(first) == year) {
+                yearsByStart.put(first, year);
+            }
+        }
+        mSectionYears = new String[yearsByStart.size()];
+        mSectionStarts = new int[yearsByStart.size()];
+        int section = 0;
+        for (Map.Entry<Integer, Integer> entry : yearsByStart.entrySet()) {
+            mSectionStarts[section] = entry.getKey();
+            mSectionYears[section] = String.valueOf(entry.getValue());
+            section++;
+        }
     }
 
     private static TextView findText(View view) {
